The services grid always has two columns, however wide the window is. In landscape or on a tablet each item is stretched to nearly half the screen, which wastes space and shows few services at once. Fit as many columns as the width allows, at roughly 200 dp each and never fewer than two, so narrower windows keep today's layout. Items in a row must stay equally wide, the gaps between them must match the outer margins, and a row that takes the full width should have the same margin on both sides.

The column count is a literal 2 in two calls: the one that builds VerticalGridLayoutManager and the one that passes setSpanCount to the controller. SpacingItemDecoration holds the same assumption in another form, since it takes the column from the parity of the adapter position. Nothing looks at the available width, so a window 800 dp wide gets the same two columns as one 411 dp wide.

The cost shows in the item widths. With a 16 dp spacing, two columns at 411 dp leave about 181 dp per item, a sensible card. At 800 dp the same arithmetic gives 376 dp per item. If I allow about 200 dp per column, gaps included, 800 dp yields four columns of 180 dp each, so the items keep nearly the size they have on a phone.

I therefore divide the configuration's screenWidthDp by 200 and never go below two. 411 divides to 2, 599 also to 2, 600 to 3 and 800 to 4. The lower bound matters for small or split windows: 360 divides to 1, and without the bound those users would lose their present layout. An undefined width, which is 0, lands on two as well. A plain landscape check would be shorter, but it would miss a tablet held in portrait.

The layout manager and the controller have to agree on the number, because the controller's span lookup decides how many spans each item takes out of the total. I compute the count once at the start of onViewCreated and hand the same value to the manager, the controller and the decoration. Three separate calls would give the same answer today but would leave room for drift later.

The decoration is where more columns really break things. With three columns, parity puts position 2 in the first column and position 3 in the second, while the grid has them in the third and the first. The top margin has the same trouble, as only positions 0 and 1 get it. The bottom rule looks at one or two trailing positions, so a full last row of three would have only one or two of its items pushed up.

Simply replacing parity with position modulo columns, and still doubling the outermost sides, is not enough. At density 2 the half spacing is 16 px. A first-column item would lose 32 plus 16 px, a middle one 16 plus 16, and a last one 48 again. Grid cells are equally wide, so middle items would come out 16 px wider than their neighbours. Two columns hide this, since each of them touches exactly one edge.

Sharing the gap out by column solves it. With gap as twice the half spacing, left becomes gap minus column times gap over columns, and right becomes column plus span, times gap, over columns. For two columns at 32 px, position 0 gets left 32 and right 16, and position 1 gets left 16 and right 32, exactly what the present code gives. For three columns the lefts are 32, 22 and 11 and the rights 10, 21 and 32. Both inner gaps sum to 32, and each item loses 42 or 43 px, the odd pixel being integer rounding.

Position alone still cannot name the column once some item takes more than one span, and the grid uses the controller's lookup precisely so that items may do that. So the decoration asks the same lookup for the span index, the span size and the row. A row across both columns at position 4 gets left 32 and right 16 today; with the lookup it gets 32 on both sides. The extra bottom space likewise goes to the items that share the last row, instead of to a count of trailing positions.

The lookup and the column count come in as constructor parameters with defaults: two columns and one span per item. With those defaults, every item that has an adapter position gets the offsets it gets now, so code that builds the decoration with just a context and a spacing keeps its result. I add JvmOverloads so the two-argument form stays available from Java too. Casting the view's layout params to the grid's type would avoid the parameters, but it would fail under any other layout manager.

An item that is being removed can report no adapter position, which is -1. Feeding that into the new formula would give a negative column and a left inset larger than the margin. Parity currently treats -1 as the second column, so I give such a view the last column's sides and a single span. One detail shifts: when the list becomes empty, the bottom rule happens to match -1 and enlarges the inset of the departing view. It now keeps the plain half spacing while it goes.

Finding a row index can mean walking over the preceding items, so I only ask when the answer can matter: for the first row when the position is below the column count, and for the last row when it is within that many of the end. Rotation should need nothing further, because the view is probably recreated with the new configuration. Whether the host activity handles size changes itself still has to be checked. The dependency map binds this fragment by class, and neither its name nor its construction changes.

A test should pin the decoration first. With two columns and five items, position 0 has top 32, position 3 has bottom 16 and position 4 has bottom 128, as now. With three columns and six items, positions 3 to 5 all get bottom 128 and positions 0 to 2 all get top 32. A lookup that gives the final item every span should yield equal sides and enlarge only that item's bottom. For the count, widths of 360, 599, 600 and 800 cover both sides of the first step.

@@ -1,5 +1,6 @@
 /*
- * Shows services in a two-column grid with swipe-to-refresh. In onCreate, the fragment observes
+ * Shows services in a grid with swipe-to-refresh. The grid has two columns, or more when the
+ * window is wide enough. In onCreate, the fragment observes
  * the activity-scoped ServicesViewModel. Item lists are submitted to the controller, network
  * states are forwarded to it, and refresh completion schedules RefreshStopper. onViewCreated
  * configures the grid, span lookup, spacing and retry callback, and onResume installs the refresh
@@ -60,17 +61,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val columns = columnCount()
         with(binding.recyclerView) {
-            layoutManager = VerticalGridLayoutManager(hostActivity, 2).apply {
+            layoutManager = VerticalGridLayoutManager(hostActivity, columns).apply {
                 setOrientation(1)
                 setReverseLayout(false)
             }
             setController(controller.get())
-            // Two spans match the grid's two columns; the controller's span lookup, set next,
+            // The span count matches the grid's columns; the controller's span lookup, set next,
             // decides how many spans each item takes.
-            controller.get().setSpanCount(2)
+            controller.get().setSpanCount(columns)
             (layoutManager as GridLayoutManager).spanSizeLookup = controller.get().spanSizeLookup
-            addItemDecoration(SpacingItemDecoration(requireContext(), 16))
+            addItemDecoration(
+                    SpacingItemDecoration(requireContext(), 16, columns, controller.get().spanSizeLookup)
+            )
             val jinController = controller.get()
             jinController.setRetry { viewModel.retry() }
             if (jinController.isDebugLoggingEnabled.not()) jinController.isDebugLoggingEnabled = true
@@ -79,46 +83,68 @@
 
     override fun initialize() {}
 
+    /**
+     * As many columns as fit the window's width, but never fewer than [MIN_COLUMNS].
+     */
+    private fun columnCount(): Int =
+            (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Spacing is halved per side, so inner gaps sum to the full spacing and outer edges are
-     * doubled to match it. At density 2, 16 dp gives 32 px and a half of 16. An even item then
-     * gets left 32 and right 16, and an odd one left 16 and right 32, making a 32 px column gap.
-     * With count 5, only position 4 gets bottom 128.
+     * Outer edges and inner gaps all get the full spacing. Each item carries a share of the
+     * horizontal gaps that depends on its column, so that all columns stay equally wide.
+     * At density 2, 16 dp gives 32 px and a half of 16. With two columns, the first gets left 32
+     * and right 16, and the second left 16 and right 32. With three columns, the lefts are 32, 22
+     * and 11 and the rights 10, 21 and 32. With two columns and count 5, only position 4 gets
+     * bottom 128.
+     *
+     * [columns] and [spanSizeLookup] must be those of the decorated grid.
      */
-    class SpacingItemDecoration constructor(context: Context, spacingInDp: Int) : RecyclerView.ItemDecoration() {
+    class SpacingItemDecoration @JvmOverloads constructor(
+            context: Context,
+            spacingInDp: Int,
+            private val columns: Int = MIN_COLUMNS,
+            private val spanSizeLookup: GridLayoutManager.SpanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+    ) : RecyclerView.ItemDecoration() {
         val spacing: Int = spacingInDp.dpToPx(context).toInt() / 2
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
             val count = parent.adapter?.itemCount
 
-            outRect.bottom = spacing
-            outRect.top = spacing
-            outRect.left = spacing
-            outRect.right = spacing
+            // An item that is being removed has no position; it is treated as the last column.
+            val hasPosition = position != RecyclerView.NO_POSITION
+            val column = if (hasPosition) spanSizeLookup.getSpanIndex(position, columns) else columns - 1
+            val span = if (hasPosition) spanSizeLookup.getSpanSize(position) else 1
 
-            // Even positions are treated as the first column and odd positions as the second.
-            if (position % 2 == 0) outRect.left *= 2 else outRect.right *= 2
+            val gap = spacing * 2
+            outRect.left = gap - column * gap / columns
+            outRect.right = (column + span) * gap / columns
+            outRect.top = if (hasPosition && isInFirstRow(position)) gap else spacing
+            outRect.bottom = if (hasPosition && isInLastRow(position, count!!)) spacing * 8 else spacing
+        }
 
-            if (position in arrayOf(0, 1)) outRect.top *= 2
+        // The position checks come first because finding a row may walk all items before it.
+        private fun isInFirstRow(position: Int): Boolean =
+                position < columns && rowOf(position) == 0
 
-            // An even count puts two items in the last row, while an odd count leaves one item
-            // there.
-            if (count!! % 2 == 0) {
-                if (position in arrayOf(count - 1, count - 2)) outRect.bottom *= 8
-            } else {
-                if (position == count - 1) outRect.bottom *= 8
-            }
-        }
+        private fun isInLastRow(position: Int, count: Int): Boolean =
+                position >= count - columns && rowOf(position) == rowOf(count - 1)
+
+        private fun rowOf(position: Int): Int = spanSizeLookup.getSpanGroupIndex(position, columns)
 
 
     }
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        private const val MIN_COLUMNS = 2
+
+        // Width that each column needs, gaps included, before another one is added
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 }
